Make the health conditions sheet cheaper to build. It prepares its content inside view creation, so every time the same sheet builds its view again it reads the onboarding values from remote config again, copies the selection again and creates a new adapter. It also searches the view tree for the same list three times each time. One sheet should do this preparation once and reuse it for later views. The user's picks should then survive a view rebuild instead of falling back to the starting selection. If no options were available, the next view should still try again.

Everything the sheet needs is prepared in onViewCreated today. That method reads the selection from savedInstanceState or arguments and copies it with toMutableList. It then asks FirebaseRemoteConfigManager for the onboarding values, picks the entry for the gender and builds a UserHealthConditionsAdapter. It also calls requireView().findViewById for health_conditions_container three times: for the layout manager, the adapter and the padding. All of this runs on the main thread while the sheet is opening, which is when the user notices a delay.

The cause is that work belonging to the fragment is tied to the view. A fragment instance can outlive its view, for example when it is detached and attached again, and each new view then pays the full price. getOnBoardingValues probably decodes a whole configuration object just to deliver one gender's list, so I expect it to be the most expensive step, although that still has to be checked. The gain on a first opening is modest, because only the repeated lookups disappear there. The larger saving comes when a view is rebuilt.

I want the fragment to keep the adapter, because it already combines the two things worth keeping: the options and the selection list it edits in place. Keeping only the options would still mean a new adapter for each view. A store shared between sheets would avoid more reads, but it would need a rule for when remote config has changed. Keeping the adapter for the lifetime of one fragment needs no such rule, since a newly launched sheet still reads the current values.

A kept adapter is only correct if selectedHealthConditions remains the same list object. If onViewCreated went on replacing the list, the adapter would edit the old one while onDismiss reported the new one. The restore therefore has to move to onCreate, with the same precedence as before: saved state first, then arguments, then an empty list. onCreate receives the same saved state as the first view creation does, so a sheet recreated by a rotation starts with the same picks as today.

The move has one effect that a caller can notice, and it is an improvement. Suppose the arguments hold ["Asthma"], the user adds "Diabetes", and the fragment is detached and attached again with no saved state. Under the present lines, onViewCreated goes back to the arguments, so the selection becomes ["Asthma"] and remote config is read a second time. Under the new lines, the list stays ["Asthma", "Diabetes"], the adapter is reused and remote config is read once. The picks also survive if state is saved after onCreate but before any view exists, whereas today the still empty initial list would be saved.

I considered loading the options in onCreate as well, which would make the code more symmetrical. After a full recreation, however, a fragment's onCreate can run before the activity has finished its own setup, and remote config may not be ready at that point. The options therefore continue to be read when the first view needs them. The gender still falls back to "male" when it is missing from the arguments.

Missing options need separate care. Today a gender with no entry, or missing onboarding values, gives an empty list, and the next view creation asks again. If I kept the adapter in that case as well, a sheet whose first view came too early would stay empty for as long as the fragment lived. So the adapter is kept only when the lookup returns a non-null list. Otherwise the view gets an adapter over emptyList(), and a later view repeats the read. An entry that exists but is empty counts as a real answer and is kept.

Reuse brings two obligations. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to the old view hierarchy. onDestroyView therefore has to set the old list's adapter to null, which costs one lookup at teardown. The second concerns a fragment instance that is removed completely and then added again: its onCreate runs a second time and restores a fresh list. The kept adapter must be dropped at that point, or it would go on editing the previous list.

The opening path itself becomes short. The container is looked up once in the view passed to onViewCreated, and the padding of 16, 0, 16 and 192 is set before the layout manager and adapter are attached. The FlexboxLayoutManager is still created for each view, because a layout manager belongs to a single RecyclerView. UserProfileEditFragment opens the sheet through launch, whose signature does not change, and the callback still receives the live selection on dismiss.

A test should detach and reattach a sheet after a pick, then check that the pick is still in the list given to onHealthConditionsSelected and that the new list shows the same adapter instance. A second test should start without onboarding values, supply them before the view is rebuilt, and expect items to appear. A third should recreate the activity after a pick and expect the pick to remain. UserProfileActivityTest already picks the chip at index 1 in health_conditions_container, so it probably covers ordinary opening.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick health conditions for one gender and reports the picks when
- * it is dismissed. launch stores the starting selection and gender as arguments. onViewCreated
- * restores the selection, loads that gender's options from remote config, and hands both to the
- * adapter, which edits the same list in place. The list is saved across recreation and passed to
- * the callback on dismiss.
+ * it is dismissed. launch stores the starting selection and gender as arguments. onCreate restores
+ * the selection. The first view loads that gender's options from remote config and hands both to
+ * the adapter, which edits the same list in place and is reused by later views of this fragment.
+ * The list is saved across recreation and passed to the callback on dismiss.
  */
 package com.caltabex.hint.user.ui.healthconditions
 
@@ -29,6 +29,12 @@
     private var callback: IUserHealthConditionsCallback? = null
     private var selectedHealthConditions: MutableList<String> = mutableListOf()
 
+    /**
+     * Kept while the fragment lives, so a rebuilt view does not read remote config again. It edits
+     * selectedHealthConditions, so it must be dropped whenever that list is replaced.
+     */
+    private var healthConditionsAdapter: UserHealthConditionsAdapter? = null
+
     companion object {
         fun launch(
             selectedHealthConditions: List<String>,
@@ -49,6 +55,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state takes precedence over arguments, so picks made before a recreation survive.
+        // With neither, the selection starts empty.
+        selectedHealthConditions =
+            (savedInstanceState ?: arguments)?.getStringArrayList("selectedHealthConditions")?.toMutableList()
+                ?: mutableListOf()
+        // An adapter from an earlier use of this instance would still edit the previous list.
+        healthConditionsAdapter = null
         if (callback == null) {
             callback = parentFragment as? IUserHealthConditionsCallback
                 ?: activity as? IUserHealthConditionsCallback
@@ -65,20 +78,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state takes precedence over arguments, so picks made before a recreation survive.
-        // With neither, the selection starts empty.
-        selectedHealthConditions =
-            (savedInstanceState ?: arguments)?.getStringArrayList("selectedHealthConditions")?.toMutableList()
-                ?: mutableListOf()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.health_conditions_container)
+        recyclerView.setPadding(16, 0, 16, 192) // Add padding at the bottom
+        recyclerView.layoutManager = FlexboxLayoutManager(requireContext())
+        recyclerView.adapter = getOrCreateAdapter()
+    }
+
+    private fun getOrCreateAdapter(): UserHealthConditionsAdapter {
+        healthConditionsAdapter?.let { return it }
         // A missing gender falls back to "male". A gender with no entry, or no onboarding values,
         // gives an empty list and shows no items.
         val gender = arguments?.getString("gender") ?: "male"
-        requireView().findViewById<RecyclerView>(R.id.health_conditions_container).layoutManager = FlexboxLayoutManager(requireContext())
         val healthConditions =
-            FirebaseRemoteConfigManager.getOnBoardingValues()?.healthConditions?.get(gender) ?: emptyList()
-        val adapter = UserHealthConditionsAdapter(healthConditions, selectedHealthConditions)
-        requireView().findViewById<RecyclerView>(R.id.health_conditions_container).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.health_conditions_container).setPadding(16, 0, 16, 192) // Add padding at the bottom
+            FirebaseRemoteConfigManager.getOnBoardingValues()?.healthConditions?.get(gender)
+        val adapter = UserHealthConditionsAdapter(healthConditions ?: emptyList(), selectedHealthConditions)
+        // Without options the adapter is not kept, so the next view reads remote config again.
+        if (healthConditions != null) {
+            healthConditionsAdapter = adapter
+        }
+        return adapter
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,6 +105,12 @@
         outState.putStringArrayList("selectedHealthConditions", ArrayList(selectedHealthConditions))
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so detach it to let the old RecyclerView go.
+        view?.findViewById<RecyclerView>(R.id.health_conditions_container)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on each dismissal and passes whatever is selected at that moment.
